The group name can only be edited from the profile screen through the small pencil icon beside the name. When a layout has no such icon, there is no way to rename the group from this screen at all, even when the group allows it. The name itself is also a much larger and more obvious target than the icon.

When the group allows editing its name, tapping the display name should open the same name editor as the icon. When editing is not allowed, or stops being allowed on a later refresh, the name should not react to taps.

The refresh task rebuilds the profile screen whenever it runs with a non-null group. For the name it does two things. It sets the text of `displayNameView` from `ViewGroupProfileActivity.getGroupName(activity)`. Then it shows or hides `displayNameEditIcon` depending on `group.canEditName`. Only the icon receives a click handler, a `ProfileButtonClickListener` built around the task, and that listener calls `task.activity.editDisplayName()`. The text view never gets a handler.

That leaves a real gap. The icon block is guarded by `activity.displayNameEditIcon != null`, so the code already expects layouts that have no icon. In those layouts a group with `canEditName` true still cannot be renamed from this screen, because nothing else leads to `editDisplayName()`. Even when the icon exists, it is a small target next to a large line of text that looks like it should be tappable.

What I want is that the display name opens the editor under exactly the same condition as the icon, which is `group.canEditName`. Because the task runs again whenever the group changes, the name must also stop responding when that permission goes away. A refresh should never leave a handler behind from an earlier group state.

I will build the listener once per refresh, and only when `flag1` (the `canEditName` value) is true. The same instance goes to the icon and to the name. That keeps both entry points tied to one decision and avoids two separate `new ProfileButtonClickListener(this)` calls with their own conditions that could drift apart. When editing is not allowed, the listener stays null. The icon branch keeps its current behaviour: visible with the listener when editable, `INVISIBLE` otherwise so the name does not shift. I leave the icon's old listener in place in the invisible case, as today, because an invisible view does not receive touches.

The name view needs more care than the icon, because it never goes invisible. On Android, `setOnClickListener` marks a view clickable whenever it is not already clickable, and it does this even when the listener passed is null. So clearing the listener alone would leave the name clickable, and it would still show pressed feedback without doing anything. I put the binding in a small private method that takes the possibly-null listener. With a listener, it sets it and makes the view clickable. With null, it clears the listener and then sets clickable to false, in that order. A helper keeps `execute()` from growing another nested if/else and gives the null-versus-non-null rule one place to live.

I considered other routes. One is to skip the task and set the name's listener in the activity when it inflates its views. But the activity does not know `canEditName` at that point. The permission only arrives with the group value that this task reads, so the decision belongs here. Another is to wrap the name and icon together in a single clickable container. That would mean changing the activity's layout, which this class does not own.

Nothing outside the class changes in a way callers would notice. The constructors keep their signatures, so `new ProfileRefreshTask(this, (byte) 0)` in the activity still compiles. `ProfileButtonClickListener` is still built from the task and still reaches the activity through `task.activity`. The new method is private. `ProfileButtonClickListener` is already passed to `setOnClickListener`, so typing the local variable with it needs no new import. `View` is already imported. The order of everything else in `execute()` stays as it was: the menu invalidation, the invite and passphrase bookkeeping, and the action bar title refresh. The file's header comment describes what the task sets up, so it gets one sentence about the tappable name.

Here is a concrete case. A group has `canEditName` true and the layout has no edit icon, so `displayNameEditIcon` is null. Today the icon block is skipped entirely and tapping the name does nothing, so the group cannot be renamed here. With the change, the listener is created, the icon block is still skipped, and the name gets the listener and is clickable, so a tap calls `editDisplayName()`. A second case is a group that was editable on one refresh and has `canEditName` false on the next. Today the icon becomes `INVISIBLE` and the name was never clickable in the first place. With the change, the icon still becomes `INVISIBLE`, and the name loses its listener and ends with `isClickable()` false, so the earlier handler does not survive.

The null-group path stays as before. The whole body is inside the `groupData.getValue() != null` check, so while the value is null the name keeps whatever binding the last real refresh gave it. That matches how every other view on the screen behaves during that window. A group where `canInvite` is true but `canEditName` is false gets no name editing. The invite flag still combines both permissions, but editing the name follows `canEditName` alone, just as the icon does today.

A test should run the task with an editable group and then check that the display name has a click listener, is clickable, and that a click reaches `editDisplayName()`. It should do this both with and without an icon view. A second test should run the task with an editable group and then with a non-editable one, and check that the name ends with no listener and not clickable while the icon is `INVISIBLE`. A third check should confirm that the icon still gets a listener in the editable case, so the existing entry point keeps working.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the group profile screen from the activity's current group value. It sets the avatar,
  * description, display name and edit icon, and keeps in fields on the activity whether inviting is
- * allowed and whether a passphrase is set. It also refreshes the options menu and copies the title
+ * allowed and whether a passphrase is set. When the group allows editing its name, tapping the
+ * display name opens the name editor just like the edit icon does, so layouts without the icon can
+ * still rename the group. It also refreshes the options menu and copies the title
  * and subtitle into the action bar when the bar already shows a title. Nothing happens while the
  * group value is null. The byte constructor only forwards to the private one.
  */
@@ -47,15 +49,21 @@
             activity.avatarView.setContent(group);
             activity.descriptionView.setText(group.description);
             activity.displayNameView.setText(ViewGroupProfileActivity.getGroupName(activity));
-            // The edit icon is shown with a click handler only when the group allows editing its
-            // name.
+            // The edit icon is shown, and the icon and the display name get a click handler, only
+            // when the group allows editing its name. Both share one listener so they always open
+            // the editor under the same condition.
             boolean flag1 = group.canEditName;
+            ProfileButtonClickListener editListener = null;
+            if (flag1)
+            {
+                editListener = new ProfileButtonClickListener(this);
+            }
             if (activity.displayNameEditIcon != null)
             {
                 if (flag1)
                 {
                     activity.displayNameEditIcon.setVisibility(View.VISIBLE);
-                    activity.displayNameEditIcon.setOnClickListener(new ProfileButtonClickListener(this));
+                    activity.displayNameEditIcon.setOnClickListener(editListener);
                 } else
                 {
                     // INVISIBLE keeps the icon's space, so the name does not shift when
@@ -63,6 +71,7 @@
                     activity.displayNameEditIcon.setVisibility(View.INVISIBLE);
                 }
             }
+            bindDisplayNameEditing(editListener);
             boolean flag2;
             // Inviting counts as enabled when the group allows either editing the name or
             // inviting.
@@ -125,4 +134,22 @@
             }
         }
     }
+
+    // Makes the display name itself a tap target for the name editor. With a null listener the
+    // name stops reacting to taps, so a group that loses the right to edit its name does not keep
+    // the handler from an earlier refresh.
+    private void bindDisplayNameEditing(ProfileButtonClickListener listener)
+    {
+        if (listener != null)
+        {
+            activity.displayNameView.setOnClickListener(listener);
+            activity.displayNameView.setClickable(true);
+        } else
+        {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // after it.
+            activity.displayNameView.setOnClickListener(null);
+            activity.displayNameView.setClickable(false);
+        }
+    }
 }
